Search results repeat when a user loads more. Each further page is appended to the list exactly as it arrives, so if the result order shifts between two requests, an item from the bottom of one page comes back at the top of the next and gets a second row. In a list people scan for one item, these repeats waste space and look like a fault.

Each result should appear once, at the place where it first showed up. A refresh should still start from a clean list, and results without an id should never be hidden.

The place that decides what the user sees is onListItemInserted. On a refresh it clears list, adds everything in nowData and calls notifyDataSetChanged. On load-more it takes list.size as the insert position, adds everything in nowData and announces nowData.size new rows. Neither branch compares an arriving item with the items that list already holds, so a result that arrives twice is shown twice.

That matters for a search feed because the pages are fetched at different moments. tryToNextPage receives only tab and wd from this fragment, so the paging itself probably rests on a page counter in the view model. If the server ranks a new result near the top between two requests, every later result moves down by one place, and the last item of the page already shown becomes the first item of the next page. I have not confirmed how the server orders results, but nothing in this method would hide such an overlap.

An example makes the effect concrete. Suppose list holds 20 results and a load-more page brings 10, of which 2 are already among the 20. Today first is 20, list grows to 30, and rows 20 to 29 are inserted, two of them copies. With the filter in place, first is still 20, 8 results are added, and notifyItemRangeInserted(20, 8) inserts rows 20 to 27. The next page then starts from a size of 28, which matches what the adapter holds.

I identify a result by n_type together with n_id. An id alone could be shared by two items of different types, and treating those as one would hide a genuine result, which is worse than showing a repeat. Comparing whole HomeNewsBean objects is not a good substitute, because a count or a title in the bean may change between two requests, and then the same result would no longer compare as equal. The key has to describe which item it is and not what it currently looks like.

An item without a usable id needs separate care. If a missing id were used as a key, all such items of one type would collapse into the first of them. So a null or empty id gives no key, and an item without a key is always kept. If n_id turns out to be a number that defaults to zero, items lacking an id would still share a key, so the bean's declaration is worth a check.

The keys of the shown results live in a set beside list, in shownKeys. I could search list for every arriving item instead, but that scans all the rows again for each new one, and the cost grows as the user keeps paging. HashSet.add already returns false when the key is present, so one call both tests and records it. This also removes repeats inside a single page, since the first copy registers its key before the second copy is examined.

A refresh has to clear shownKeys together with list. If it cleared only list, the old keys would survive and the refreshed page would lose every result that had been shown before, which in the usual case is nearly all of them. With both cleared, the first item of a refreshed page always passes, so the filter can never turn a refresh with results into an empty list. Both collections are fields of the same fragment instance and change only in this step, so they have the same lifetime.

A load-more page may consist entirely of repeats. In that case there is nothing to insert, and I skip the notification when the filtered page is empty. I considered requesting the following page automatically, but a server that keeps answering with its last page would then cause an endless series of requests. The user can simply pull again. totalData is left untouched, so whatever the base class derives from it, probably its empty state and paging, sees the same data as before.

Keeping the first copy means the row stays where the user saw it. Replacing it with the later copy would bring slightly newer data, but it would redraw a row above the user's position for little gain. Item clicks read from list by position, and list still matches the adapter's rows one to one, so a click continues to open the item in that row. The constructor does not change, and SearchActivity can go on creating the fragment with a tab and its content.

A test should send a first page and then an overlapping one, and check the size of the list, the order of the results and the inserted range. It should also cover a page made only of repeats, two results with the same id but different types, two results without an id, and a refresh that returns the same page again, which must show all of its results.

@@ -2,7 +2,8 @@
  * Shows the search results for one tab and query as a list with pull-to-refresh and load-more.
  * Both gestures, and the first lazy load, go through getData to the SearchFeedVM refresh or
  * next-page call with the same tab and wd. The base class then hands each received page to
- * onListItemInserted, which copies it into the local list and notifies the adapter. Item clicks
+ * onListItemInserted, which copies the results not shown yet into the local list and notifies the
+ * adapter, so a result that comes back on a later page keeps its single row. Item clicks
  * read from that same list, log a click event and open the detail screen for the chosen item.
  */
 package com.ralnenor.module_main.fragment
@@ -38,6 +39,12 @@
      * index into it by position.
      */
     private val list = arrayListOf<HomeNewsBean>()
+
+    /**
+     * The type and id of every result in the list that has an id. It is cleared and filled
+     * together with the list, so that later pages can be checked against the rows already shown.
+     */
+    private val shownKeys = hashSetOf<Pair<Any?, Any?>>()
     private val adapter = ResultVideoAdapter(list)
 
     /**
@@ -111,6 +118,26 @@
         if (refresh) mViewModel.tryToRefresh(tab, wd) else mViewModel.tryToNextPage(tab, wd)
     }
 
+    /**
+     * Returns the results of the page that have no row yet, in the order of the page, and records
+     * them as shown. A repeat inside the page itself is dropped as well.
+     */
+    private fun takeUnshown(page: List<HomeNewsBean>): List<HomeNewsBean> {
+        return page.filter { bean ->
+            val key = resultKey(bean.n_type, bean.n_id)
+            // add returns false when the key is already in the set, which marks a repeat.
+            key == null || shownKeys.add(key)
+        }
+    }
+
+    /**
+     * Identifies a result by type and id, because items of different types may share an id.
+     * Without an id there is no key, and such a result is never treated as a repeat.
+     */
+    private fun resultKey(type: Any?, id: Any?): Pair<Any?, Any?>? {
+        return if (id?.toString().isNullOrEmpty()) null else Pair(type, id)
+    }
+
     override fun onListItemInserted(
         totalData: ObservableList<HomeNewsBean>,
         nowData: ArrayList<HomeNewsBean>,
@@ -120,14 +147,20 @@
         // query are dropped.
         if (isRefresh) {
             list.clear()
-            list.addAll(nowData)
+            // The keys go with the rows; otherwise the refreshed page would count as repeats.
+            shownKeys.clear()
+            list.addAll(takeUnshown(nowData))
             adapter.notifyDataSetChanged()
         } else {
-            // The old size is the insert position: with 20 items shown and 10 arriving, rows 20 to
-            // 29 are inserted.
+            // The old size is the insert position: with 20 items shown and 10 arriving, 2 of them
+            // repeats, rows 20 to 27 are inserted.
             val first = list.size
-            list.addAll(nowData)
-            adapter.notifyItemRangeInserted(first, nowData.size)
+            val unshown = takeUnshown(nowData)
+            // A page made only of repeats adds no row, so there is nothing to announce.
+            if (unshown.isNotEmpty()) {
+                list.addAll(unshown)
+                adapter.notifyItemRangeInserted(first, unshown.size)
+            }
         }
     }
 
